PixelPoint2D can only tell whether another point lies inside a given radius. It cannot say how far apart two points are. Any caller that needs the actual distance, for example to rank candidates or pick the closest one, has to repeat the Pythagorean arithmetic that is now locked inside the radius check.

The class should report the Euclidean distance between two pixel points. It should also report the squared distance, for cheap comparisons. The radius check should keep giving exactly the results it gives today, including on the boundary and with NaN coordinates.

Today the only geometric question PixelPoint2D answers is isWithin(Object, double). The method walks the same identity, null and exact-class ladder that equals uses. Once it has a PixelPoint2D p, it forms the differences x - p.getX() and y - p.getY() in two locals, x1 and y1. It then compares Math.sqrt(x1 * x1 + y1 * y1) with radius using a strict greater-than. The distance is computed and thrown away straight after the comparison, so nothing outside the method can use it.

That is the gap. A pixel coordinate class that knows how to measure distance internally but exposes only a yes/no answer pushes the arithmetic out to every caller that wants a number. Ranking hits by proximity, choosing the nearest of several points, and showing how far a point is from a target all need the distance itself. Each of those callers would write its own version of the formula, and those versions can drift from the one isWithin uses.

I want two public methods. The first returns the squared Euclidean distance to another PixelPoint2D. The second returns the plain distance as the square root of the first. The squared form is worth exposing because comparisons between distances do not need the root. A caller sorting many candidates can avoid calling Math.sqrt for each of them and still get the same ordering.

I considered Math.hypot for the distance, since it avoids overflow and underflow in the intermediate squares. I am not using it. isWithin should delegate to the new method, and hypot can differ from sqrt(dx*dx + dy*dy) in the last bit. A point that sits exactly on the boundary could then flip between inside and outside. Keeping the current formula means isWithin returns bit-for-bit what it returns today. Pixel coordinates are nowhere near the magnitudes where overflow matters.

isWithin keeps its type ladder untouched. The identity shortcut, the null check and the exact-class comparison all stay, so subclasses and arbitrary objects still give false. Only the final branch changes: it tests distanceTo(p) > radius instead of computing the root inline. The comparison stays strict, so a distance equal to the radius still counts as within, as the existing comment says. I am keeping that comment's wording and adjusting it only to say where the distance now comes from.

The new methods take a PixelPoint2D rather than Object. The getClass test exists in isWithin because it accepts Object and mirrors equals. For a typed distance query that restriction makes little sense, so a subclass instance is measured normally. A null argument has no meaningful distance. Rather than let it fail with a bare NullPointerException on the getX() call, I call Objects.requireNonNull with a short message. That needs a java.util.Objects import next to the existing IOException import. isWithin never reaches the new methods with null because its own null branch returns false first, so its behaviour for null is unchanged.

Take (0,0) and (3,4) as an example. The differences are -3 and -4, the squared distance is 25.0 and the distance is 5.0. With radius 5, isWithin currently computes sqrt(25) = 5.0, and 5.0 > 5 is false, so it returns true. Under the new lines it calls distanceTo, gets the same 5.0 and returns the same true. With radius 4.9 both versions return false. A second example is (1.5, 2.0) measured against (1.5, 2.0) held in a different object. The squared distance is 0.0, the distance is 0.0, and isWithin with radius 0 returns true in both versions because 0.0 > 0 is false.

NaN needs a word. If either point has a NaN component, the squared distance and the distance are NaN. NaN > radius is false, so isWithin currently returns true for such a pair. The new methods propagate NaN unchanged, and isWithin keeps returning true, because the expression it evaluates is the same. I am not changing that quirk; doing so is outside this task. Infinite components give infinite or NaN distances in the same way as before.

A negative radius currently makes isWithin false for every distinct point without NaN components, because any non-negative distance exceeds it. The identity branch still returns true for the same instance. Neither fact changes, and the new methods take no radius, so they add no new cases here.

The class Javadoc currently says only that the point is mutable and that equals compares bits. I am extending it with one sentence saying the class can measure Euclidean distances. The isWithin Javadoc gains a pointer stating that its distance is the one reported by the new method, so a reader knows the two agree by construction. The @return and @param descriptions of isWithin stay as they are.

Nothing else in the file is touched. parse, its field names and error messages, hashCode, equals and toString keep their current behaviour, and the public x and y fields and their getters are unchanged. The new methods read the other point through getX() and getY(), as isWithin already does. A subclass overriding those getters is treated the same way in both places.

A test should pin down that the squared distance for (0,0) and (3,4) is exactly 25.0 and the distance exactly 5.0. It should check that the distance is symmetric when the two points swap roles, and that it is 0.0 for two equal points held in separate objects. It should confirm that passing null to either new method throws NullPointerException. It should also lock in the unchanged isWithin results: true at radius 5 and false at 4.9 for the example pair, false for null and for a foreign type, and true for a NaN pair.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * Mutable pixel coordinate. equals compares the exact bits of each component.
+ * Mutable pixel coordinate. equals compares the exact bits of each component. Euclidean
+ * distances to other pixel points can be measured directly or as squared values.
  */
 public class PixelPoint2D {
     public double x;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Checks whether a point is within a radius around this pixel.
+     * Checks whether a point is within a radius around this pixel. The distance used is the one
+     * reported by {@link #distanceTo(PixelPoint2D)}.
      *
      * @param point  other point
      * @param radius radius in pixel
@@ -86,15 +89,40 @@
             result = false;
         } else {
             final PixelPoint2D p = (PixelPoint2D) point;
-            double x1 = x - p.getX();
-            double y1 = y - p.getY();
-            // A distance equal to radius still counts as within; for example, (0,0) and (3,4) with
-            // radius 5 give true.
-            if (Math.sqrt(x1 * x1 + y1 * y1) > radius) {
+            // Uses the same Euclidean distance that distanceTo reports. A distance equal to radius
+            // still counts as within; for example, (0,0) and (3,4) with radius 5 give true.
+            if (distanceTo(p) > radius) {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Computes the squared Euclidean distance to another pixel point. This avoids the square root
+     * and is enough when distances are only compared with each other.
+     *
+     * @param other other point, must not be null
+     * @return the squared distance in pixel squared
+     * @throws NullPointerException if other is null
+     */
+    public double distanceSquaredTo(final PixelPoint2D other) {
+        Objects.requireNonNull(other, "other point must not be null");
+        final double dx = x - other.getX();
+        final double dy = y - other.getY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Computes the Euclidean distance to another pixel point. For example, (0,0) and (3,4) are 5
+     * pixel apart. NaN components yield NaN.
+     *
+     * @param other other point, must not be null
+     * @return the distance in pixel
+     * @throws NullPointerException if other is null
+     */
+    public double distanceTo(final PixelPoint2D other) {
+        return Math.sqrt(distanceSquaredTo(other));
     }
 
     /**
